Dragging onto the desktop grid is fragile. When a drag starts, every child the grid holds at that moment is handed to the drag controller as a drop target. Any child that is not a drop target makes the drag fail with a cast error instead of being ignored. Children the grid lays out after the drag starts, for example cells that appear while the grid scrolls, never become targets, so items cannot be dropped on them.

The fix should skip grid children that are not drop targets. Cells that appear during a drag should become valid targets before the next touch is handled. No target should be registered twice in one drag.

Today `onDragStart` loops once over `mGridView.getChildCount()` and passes each child to `mDragController.addDropTarget` with a plain `(DropTarget)` cast. The loop's own comment names both weaknesses. A child of any other type throws. Only the children present at that instant are registered. After that the layer does no more registration until `onDragEnd` calls `removeAllDropTargets`. A GridView keeps only its visible cells as children, and it inflates or reattaches cells as it scrolls and lays out. The set of views that can accept a drop can therefore change in the middle of a drag while the controller's target list stays fixed.

Two examples show the difference. Take a grid whose first child is some decorative view that does not implement `DropTarget`, followed by three cell views that do. Today the drag dies at position 0 with a `ClassCastException` and nothing is registered. Under the new code the first child is skipped and the three cells are registered. In the second example the grid shows four cells when the drag starts, and scrolling during the drag brings in two freshly inflated cells. Today the controller still knows only the first four, so hovering over the new ones does nothing. Under the new code the next touch event the layer sees registers the two new cells, and the controller then knows six.

Where should late registration happen? One option is to listen for hierarchy changes on the grid. That would replace whatever hierarchy-change listener the grid already has, and AbsListView reattaches recycled views through paths that probably do not fire the added callback reliably. Every drag gesture already flows through this layer: `onInterceptTouchEvent` and `onTouchEvent` are the only way pointer events reach `mDragController`. I choose to rescan the grid's current children right before delegating each touch event while a drag is in progress. The controller then always sees an up-to-date target list at the moment it resolves a drop location, and no outside listener is disturbed.

A rescan on every move must not register the same view again and again. Nothing in the controller calls I can use tells me what it already holds, so the layer keeps its own `Set<DropTarget>` of what it has handed over during the current drag. `Set.add` returning false is a cheap test for a view already registered. Views compare by identity by default, so a recycled cell that comes back as the same object is recognised and not added twice. A freshly inflated one counts as new. The set needs `java.util.HashSet` and `java.util.Set`, both standard library, so those imports are part of the work.

The layer also needs to know when a drag is in progress. It already receives `onDragStart` and `onDragEnd` as a `DragListener`, so a boolean field set in one and cleared in the other is enough. When no drag is active, touch handling stays exactly as it is: the rescan is skipped and the controller gets the event directly. `onDragStart` sets the flag, clears the set and runs the shared registration routine. `onDragEnd` clears the flag and the set and keeps calling `removeAllDropTargets` as before. Its comment has to be reworded, because registration no longer happens only in `onDragStart`.

I put the scan in one private helper. It returns early when `mGridView` is null, which keeps the null check `onDragStart` already has. For each child it checks `instanceof DropTarget` before casting and adds the child to the set before calling `addDropTarget`. `onDragStart` and the two touch hooks all use it. `setGridView` uses it too when a grid is attached during a drag. A grid swapped in mid-drag then contributes its children at once, instead of waiting for the next touch.

One caller sets the controller first and then the grid, which matches the existing assumption in the interception comment. That comment stays true, because the controller still decides interception alone. The rescan only runs beforehand and does not change its result. Key handling and `dispatchUnhandledMove` stay untouched. Keyboard-driven moves probably do not scroll new cells in on their own, and touching those paths would widen the change without need.

Some edge cases remain. A cell that scrolls out of view during a drag stays registered until the drag ends. That matches today's behaviour for cells present at the start, and the controller probably checks hit rectangles, so a detached view should not match. I also cannot remove a single target without knowing more of the controller's API. If the grid's children are replaced wholesale, only the new objects are added. Views that are not drop targets are now skipped silently instead of crashing. That is a visible change, and the task asks for it explicitly. `removeAllDropTargets` still clears any targets added by other code, as before.

The class comment says the grid's children become drop targets while a drag is in progress. It should now say that only children implementing `DropTarget` count, and that children laid out after the drag starts count as well. The short feature list gains an entry for registering grid children, so the documentation matches the behaviour.

A test should pin down several things. With a mixed grid of one plain view and three targets, `onDragStart` registers exactly three and does not throw. Adding two target children and then delivering a touch event while dragging brings the controller's count to five with no duplicates. Repeated move events add nothing further. After `onDragEnd`, a touch event registers nothing, and a second drag starts again from an empty set.

@@ -13,21 +13,36 @@
 import jalrebex.computerlaunchers.appdata.callbacks.DropTarget;
 import jalrebex.computerlaunchers.appdata.controllers.DragController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ViewGroup that coordinates dragging across its descendants
  *
  * <p> Touch and key events are handed to the DragController, and the
- * children of the attached GridView become drop targets while a drag
- * is in progress. </p>
+ * children of the attached GridView that implement DropTarget become
+ * drop targets while a drag is in progress, including children the grid
+ * lays out after the drag has started. </p>
  *
  * <ul>
  *  <li>Intercepting touch events</li>
+ *  <li>Registering grid children as drop targets during a drag</li>
  * </ul>
  *
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener {
 
 	DragController mDragController;
+
+	/**
+	 * True between onDragStart and onDragEnd
+	 **/
+	boolean mDragInProgress;
+
+	/**
+	 * Grid children already handed to the controller during the current drag
+	 **/
+	final Set<DropTarget> mRegisteredTargets = new HashSet<DropTarget>();
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +67,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// The controller alone decides interception, so setDragController must be called before
 		// any touch or key event reaches this layer.
+		if (mDragInProgress) {
+			// Cells laid out since the drag started become targets before the controller acts
+			registerGridTargets();
+		}
 		return mDragController.onInterceptTouchEvent(e);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mDragInProgress) {
+			registerGridTargets();
+		}
 		return mDragController.onTouchEvent(event);
 	}
 
@@ -73,21 +95,41 @@
 
 	public void setGridView(GridView workspace) {
 		mGridView = workspace;
+		// A grid attached mid-drag contributes its children right away
+		if (mDragInProgress) {
+			registerGridTargets();
+		}
 	}
 
-	public void onDragStart(DragSource source, Object info, int dragAction) {
-		if (mGridView != null) {
-			int count = mGridView.getChildCount();
-			for (int pos = 0; pos < count; pos++) {
-				// Every attached grid child is cast to DropTarget, so a child of any other type
-				// throws here. Only children existing when the drag starts are registered.
-				mDragController.addDropTarget((DropTarget) mGridView.getChildAt(pos));
+	/**
+	 * Hands every current grid child that is a DropTarget and has not yet
+	 * been registered during this drag to the controller.
+	 **/
+	private void registerGridTargets() {
+		if (mGridView == null) {
+			return;
+		}
+		int count = mGridView.getChildCount();
+		for (int pos = 0; pos < count; pos++) {
+			View child = mGridView.getChildAt(pos);
+			// Children of other types are skipped instead of failing the cast
+			if (child instanceof DropTarget && mRegisteredTargets.add((DropTarget) child)) {
+				mDragController.addDropTarget((DropTarget) child);
 			}
 		}
 	}
 
+	public void onDragStart(DragSource source, Object info, int dragAction) {
+		mDragInProgress = true;
+		mRegisteredTargets.clear();
+		registerGridTargets();
+	}
+
 	public void onDragEnd() {
-		// Clears every registered target, including any added outside onDragStart.
+		mDragInProgress = false;
+		mRegisteredTargets.clear();
+		// Clears every registered target, including grid children registered mid-drag
+		// and any added by other code.
 		mDragController.removeAllDropTargets();
 	}
 
